The pool in TaskExecutor is meant to stop after 90 seconds without work, but the countdown starts whenever any task finishes, even if others are still running or queued. A task that outlasts a shorter neighbour by more than 90 seconds is interrupted midway, and anything still waiting is dropped silently. Conversely, a task that throws never starts the countdown, so the pool can stay alive indefinitely. The pool should stop only once every submitted task has ended, normally or not, and 90 seconds have then passed. Submitting work just as the pool stops must not lose the task.

The idle logic in TaskExecutor treats "a task finished" as if it meant "there is no work left". Each submitted wrapper calls runnable.run() and then sends MSG_FINISH, and the handler answers that message with scheduleIdleTask, which sets a TimerTask for IDLE_TIMEOUT, 90 * 1000L milliseconds. Nothing on that path asks whether another task is running or waiting. When the timer fires, shutdownExecutor calls shutdownNow, which interrupts whatever is running and discards the queue. The only thing that calls off the countdown is a further execute.

Two tasks are enough to show it. With poolSize at 2, suppose A takes 5 seconds and B takes 200, both starting at time zero. Today A finishes at 5, the countdown is set, and at 95 the timer calls shutdownNow while B still has 105 seconds to go. B is interrupted, and any task still queued at that point would never start. With the new rule A's end leaves one task outstanding, so no countdown begins. B ends at 200, the count reaches zero, and the pool stops at about 290.

The opposite fault sits in the same wrapper. The send comes after runnable.run() with no finally, so a task that throws skips it. Take a single task that throws on a fresh pool: submit stores the exception in the future, no MSG_FINISH goes out, and no countdown exists, because execute has just cancelled any earlier one. The pool then stays up until some later task finishes normally. Under the new lines the count goes from 1 back to 0 whether or not the task throws, and the shutdown follows 90 seconds later.

What is missing is a count of outstanding work, so I add pendingTasks. It goes up in execute before the submit and comes down in a finally block around runnable.run(). Counting from submission rather than from the start of the run matters, because a queued task is work too. I considered asking the pool through getActiveCount and the queue size, but the active count is documented as approximate, and a finishing task still counts as active while it is running its own wrapper. An explicit count has neither problem.

There is also a race between threads. Today the shutdown runs on the Timer thread, while execute checks isShutdown and only afterwards cancels the idle task. If the timer fires between that check and the submit, the submit reaches a pool that is already stopped. CallerRunsPolicy does not help there: it runs a rejected task in the caller only while the pool is alive, and discards it once the pool is shut down. The work vanishes without an exception. So the check, the count and the submit have to be one step with respect to the shutdown, and I make execute, the end-of-task bookkeeping and the shutdown synchronized on the same object.

Once there is a lock, the Timer adds little. The class already owns a Handler, and a delayed message is a countdown that can be removed by its code. I therefore send MSG_IDLE with sendEmptyMessageDelayed when the count reaches zero and remove it in execute. That makes the separate finish message unnecessary, since a worker can send the delayed message directly, and it spares a thread that exists only to wait. Keeping the Timer and adding the count to it would also work, but it would leave two pieces of state, idleTimer and idleTask, to be guarded along with the rest.

Removing a message is not a complete cancel. The looper may already have taken MSG_IDLE off its queue and be waiting for the lock while execute runs. For that reason shutdownIfIdle checks pendingTasks again under the lock and does nothing if work has arrived. In the narrower case where the new task also ends before the handler gets the lock, the pool stops a little early with nothing in it, and the next execute builds a fresh one. That costs a pool creation but no work.

With the count known to be zero, shutdownNow has nothing left to interrupt or drop, so I use shutdown, which says what is meant. Holding the lock during submit is cheap, because submit only hands the task over; the task itself runs on a worker without the lock, so a task that calls execute again is fine as well.

Some effects can be noticed from outside. A task that never returns now keeps the pool alive, where before a later finish could lead to its interruption. I think that is right, as an idle timeout should not double as a limit on running time. The shutdown also moves to the handler's looper thread, so a blocked looper delays it; calling shutdown does not wait for the workers, so it should not hold that thread up in turn.

Callers need no change. SurfaceRegistry sets the pool size to 2, creates its TaskExecutor lazily and passes lambdas to execute, and all of that keeps its form. The opening comment does have to change, since it describes a message after every finished task.

A test should pin four things, ideally with a controllable looper clock: a long task survives past 90 seconds after a short one ends; a queued task still runs in the same situation; a throwing task is followed by a shutdown; and an execute after an idle shutdown runs its task on a new pool. Checking that a new execute during the countdown postpones the shutdown would cover the removal of MSG_IDLE.

@@ -1,7 +1,7 @@
 /*
  * Runs tasks on a fixed-size thread pool that is created on demand and shut down after 90 seconds
- * without work. Every finished task posts MSG_FINISH, and the handler that receives it restarts
- * the idle countdown. A new execute cancels any pending idle shutdown and builds a new pool if the
+ * without work. When the last outstanding task ends, a delayed MSG_IDLE starts the idle
+ * countdown. A new execute cancels any pending idle shutdown and builds a new pool if the
  * old one was shut down. The handler is bound to the looper of the thread that creates the
  * executor.
  */
@@ -9,36 +9,38 @@
 
 import android.os.Handler
 import android.os.Message
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class TaskExecutor {
     private val handler: Handler = Handler { msg: Message ->
-        if (msg.what == MSG_FINISH) {
-            scheduleIdleTask()
+        if (msg.what == MSG_IDLE) {
+            shutdownIfIdle()
         }
         // Returning false lets the message continue through normal dispatch.
         false
     }
-    private var idleTimer: Timer? = null
-    private var idleTask: TimerTask? = null
+    // Tasks handed to the pool that have not ended yet, queued ones included.
+    private var pendingTasks = 0
     private var executor: ThreadPoolExecutor? = null
 
+    @Synchronized
     fun execute(runnable: Runnable) {
         // A pool that was shut down after an idle period is replaced here.
         if (executor == null || executor!!.isShutdown) {
             createExecutor()
         }
         // New work cancels a pending shutdown so the pool is not stopped under it.
-        cancelIdleTask()
+        handler.removeMessages(MSG_IDLE)
+        pendingTasks++
         executor!!.submit(Runnable {
-            runnable.run()
-            // Posted after every task, so the idle countdown is measured from the most recent
-            // finished task.
-            handler.sendEmptyMessage(MSG_FINISH)
+            try {
+                runnable.run()
+            } finally {
+                // Reached by a task that throws as well, so the count always returns to zero.
+                onTaskEnded()
+            }
         })
     }
 
@@ -52,41 +54,29 @@
             ThreadPoolExecutor.CallerRunsPolicy())
     }
 
-    private fun scheduleIdleTask() {
-        // Any earlier countdown is dropped, so each finished task restarts the full 90 seconds.
-        if (idleTask != null) {
-            idleTask!!.cancel()
-            idleTask = null
-        }
-        idleTask = object : TimerTask() {
-            override fun run() {
-                shutdownExecutor()
-                cancel()
-            }
-        }
-        // A daemon timer thread does not keep the process alive.
-        if (idleTimer == null) idleTimer = Timer(true)
-        idleTimer?.schedule(idleTask, IDLE_TIMEOUT)
-    }
-
-    private fun cancelIdleTask() {
-        if (idleTask != null) {
-            idleTask!!.cancel()
-            idleTask = null
+    @Synchronized
+    private fun onTaskEnded() {
+        pendingTasks--
+        // The countdown starts only when nothing is running or queued, so it is measured from the
+        // end of the last outstanding task.
+        if (pendingTasks == 0) {
+            handler.sendEmptyMessageDelayed(MSG_IDLE, IDLE_TIMEOUT)
         }
     }
 
-    private fun shutdownExecutor() {
-        if (executor != null && !executor!!.isShutdown) {
-            // shutdownNow interrupts running tasks and drops those still queued.
-            executor!!.shutdownNow()
+    @Synchronized
+    private fun shutdownIfIdle() {
+        // The message may already be in delivery when execute removes it, so the count is checked
+        // again before the pool is stopped.
+        if (pendingTasks == 0 && executor != null && !executor!!.isShutdown) {
+            executor!!.shutdown()
         }
     }
 
     companion object {
         private const val IDLE_TIMEOUT = 90 * 1000L
         private var poolSize = 2
-        private const val MSG_FINISH = 10000
+        private const val MSG_IDLE = 10000
 
         /**
          * Applies only to pools created after the call.
